The axis property keys are not symmetric across axes. The x axis has no log-scale key. Only the x axis has a rotate-angle key. The primary y axis uses "y" in its keys even though its constants say Y1. Code that forms a key by swapping the axis segment therefore produces keys that do not exist, such as one for x log scale or any key with "y1" in it. Nothing catches this.

This class should be the single place that says which keys exist for each axis. Callers should be able to list an axis's keys and check or build a key safely, so that invalid keys are caught instead of silently ignored.

Right now the class is only a flat set of string constants in three groups, one each for x, y and y2, plus one shared truncation key. The comments already warn about the traps. The x group has no "scale.log". Only x has "labels.rotateAngle". The primary y keys use the segment "y" while their constants say Y1, and the style segments use hyphenated names that cannot be derived from constant names. These warnings are the only safeguard, and they are easy to miss.

The real problem is that the class never says which keys belong to which axis. Code that handles all three axes alike has two options. It can list the constants by hand in its own code, which duplicates knowledge that belongs here. Or it can concatenate "axis." with an axis segment and a property suffix. Concatenation fails silently on exactly the asymmetries the comments describe. "axis.x.scale.log" is not defined anywhere. "axis.y.labels.rotateAngle" is not defined. "axis.y1.scale.min" looks reasonable because of the constant names, but it matches nothing. A lookup with any of these keys just finds no value, and nothing reports the mistake.

I want the class to hold, for each axis, the authoritative set of keys that exist. On top of that I want two small lookups. One returns the set for a given axis segment. The other builds a key from an axis segment and a property suffix and returns it only if that key really exists. A third, simple check tells whether a string is any per-axis key at all. The lists are built from the existing constants, so the key text is still written in exactly one place.

The obvious alternative is to add the missing keys: an x log-scale key and y and y2 rotate-angle keys. That would make the groups symmetric and the naive concatenation would "work". But these keys are read by renderers and may be stored in saved settings. Inventing keys that nothing honours would only hide the gap, and it would change the set of recognised settings. The comments present the asymmetry as a fact about the axes, not as an oversight. So I leave the constants alone and make the asymmetry something code can query.

Another alternative is to derive the lists by reflection over the field names. The hyphen comment already rules this out for key text. Grouping by constant name would also tie behaviour to the Y1/Y2 naming that the comments call misleading. Explicit lists are plainer and can be checked at a glance against their group.

Each list is declared right after the last constant of its group, so it sits next to what it enumerates. It holds every constant of that group in declaration order. That is 29 entries for each axis. The x list includes AXIS_X1_LABELS_ROTATE_ANGLE and no log key. The y and y2 lists include their log keys and no rotate angle. The y2 group declares its ticks stroke and line keys after the label layout keys, unlike y, and the y2 list follows that order. Order does not matter to the lookups, but declaration order makes a side-by-side check against the group easy.

The lists must not be changeable by callers. A public static final array could be rewritten by any caller and would corrupt every later check. So each list is an unmodifiable view over Arrays.asList. That needs imports of Arrays, Collections and List from java.util, placed ahead of the existing annotation import. The lists are not string constants, so they do not get the InlineStringConstant annotation. Whether the code generator that reads that annotation copes with plain static fields and methods here probably still has to be checked. The fields themselves are ordinary Java.

The lookup for an axis compares the segment against "x", "y" and "y2" and returns the matching list. Anything else gets an empty list, including "y1", an uppercase segment and null. Using an equals call on the literal keeps null safe without a separate branch. The key builder joins "axis.", the segment, a dot and the suffix. It returns the result only if the list for that segment contains it, and otherwise returns null. A null segment gives the text "axis.null...", but the empty list means the answer is still null. A null suffix behaves the same way. The any-axis check asks all three lists. contains on these lists accepts null and answers false. The shared AXIS_TEXT_TRUNCATION_INDICATOR belongs to no axis, so it is deliberately outside the lists, and that check reports false for it. The method comment says so.

Here are some example inputs. Today, asking for the log-scale property of x means writing "axis.x.scale.log" by hand, and nothing marks it as wrong. With the new builder, x with "scale.log" gives null, and y2 with "scale.log" gives "axis.y2.scale.log", which equals AXIS_Y2_SCALE_LOG. x with "labels.rotateAngle" gives "axis.x.labels.rotateAngle". y with the same suffix gives null. y1 with "scale.min" gives null, because the y key is "axis.y.scale.min". The builder also handles hyphenated suffixes correctly, because it matches on the literal key text: y with "gridlines.style.stroke-dasharray" gives that y key. A camelCase guess such as "gridlines.style.strokeDasharray" gives null.

Two existing comments need updating. The comment on AXIS_X1_SCALE_INCLUDEZERO says edits meant for all axes must be made in each group. That stays true, but a new key now also has to be added to its group's list, or the lookups will reject it. The comment should say that. The comment on AXIS_Y1_SCALE_LOG warns that per-axis code cannot assume every scale property exists for x. That is still true, and it should now point to checking a built key against the axis's list. The comment on the y2 log key, about the "y2" segment against "y", stays accurate as written.

No existing constant changes its name or value, so every current use still compiles and gets the same string. The change only adds fields and methods. No stored key or setting changes. Callers that rely on key text see nothing different. The class gains three lists and three static methods, and its static initialisation now builds three small collections.

A test should pin down several things. Each list has 29 entries. No list has duplicates. Every entry in the x list starts with "axis.x.", every y entry with "axis.y." but not "axis.y2.", and every y2 entry with "axis.y2.". The lists reject add and set. The test should cover the lookups with the cases above: x log gives null, y2 log is found, rotate angle exists only for x, "y1" and null give empty or null, and hyphenated suffixes work. It should also check that the truncation key is not reported as a per-axis key. A reflection-based test could additionally confirm that every AXIS_X1_, AXIS_Y1_ and AXIS_Y2_ string constant appears in its list. That catches the case where someone adds a key to a group and forgets its list.

@@ -1,4 +1,8 @@
 package com.ibm.vida.rave.library.framework.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.rave.codegenerator.annotations.InlineStringConstant;
 
@@ -11,7 +15,8 @@
 	/**
 	 * Editing a string here changes the key itself, while renaming the constant leaves the key
 	 * untouched. The same key text appears again in the y and y2 groups with only the axis segment
-	 * changed, so edits meant for all axes need to be made in each group.
+	 * changed, so edits meant for all axes need to be made in each group. A key added to a group
+	 * must also be added to the property ID list at the end of that group.
 	 */
 	@InlineStringConstant
 	public static final String AXIS_X1_SCALE_INCLUDEZERO = "axis.x.scale.includeZero";
@@ -113,13 +118,49 @@
 	@InlineStringConstant
 	public static final String AXIS_X1_GRIDLINES_STYLE_STROKEDASHARRAY = "axis.x.gridlines.style.stroke-dasharray";
 	
+	/**
+	 * Every property ID defined for the x axis, in declaration order. It has no log-scale key and is
+	 * the only axis with a rotate-angle key.
+	 */
+	public static final List<String> AXIS_X1_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			AXIS_X1_SCALE_NICE,
+			AXIS_X1_SCALE_INCLUDEZERO,
+			AXIS_X1_SCALE_MIN,
+			AXIS_X1_SCALE_MAX,
+			AXIS_X1_SCALE_TICKINTERVAL,
+			AXIS_X1_TITLE_DISPLAY,
+			AXIS_X1_TITLE_TEXT,
+			AXIS_X1_TITLE_STYLE_FONT,
+			AXIS_X1_TITLE_STYLE_FILL,
+			AXIS_X1_TITLE_STYLE_FONTSIZE,
+			AXIS_X1_TITLE_STYLE_FONTFAMILY,
+			AXIS_X1_TICKS_DISPLAY,
+			AXIS_X1_TICKS_STYLE_STROKE,
+			AXIS_X1_LINE_DISPLAY,
+			AXIS_X1_LABELS_LAYOUTMODE,
+			AXIS_X1_LABELS_ALLOWSTAGGER,
+			AXIS_X1_LABELS_ALLOWROTATE45,
+			AXIS_X1_LABELS_ALLOWROTATE90,
+			AXIS_X1_LABELS_ROTATE_ANGLE,
+			AXIS_X1_LINE_STYLE_STROKE,
+			AXIS_X1_LABELS_DISPLAY,
+			AXIS_X1_LABELS_ZOOMPAN,
+			AXIS_X1_LABELS_STYLE_FONT,
+			AXIS_X1_LABELS_STYLE_FILL,
+			AXIS_X1_LABELS_STYLE_FONTSIZE,
+			AXIS_X1_LABELS_STYLE_FONTFAMILY,
+			AXIS_X1_GRIDLINES_DISPLAY,
+			AXIS_X1_GRIDLINES_STYLE_STROKE,
+			AXIS_X1_GRIDLINES_STYLE_STROKEDASHARRAY));
+	
 	// Axis Property Constants For y
 	@InlineStringConstant
 	public static final String AXIS_Y1_SCALE_NICE = "axis.y.scale.nice";
 	
 	/**
 	 * There is no x-axis counterpart to this log-scale key, so code that builds keys per axis
-	 * cannot assume every scale property exists for x.
+	 * cannot assume every scale property exists for x. A built key should be checked against the
+	 * property ID list of its axis before it is used.
 	 */
 	@InlineStringConstant
 	public static final String AXIS_Y1_SCALE_LOG = "axis.y.scale.log";
@@ -204,6 +245,40 @@
 	
 	@InlineStringConstant
 	public static final String AXIS_Y1_GRIDLINES_STYLE_STROKEDASHARRAY = "axis.y.gridlines.style.stroke-dasharray";
+	
+	/**
+	 * Every property ID defined for the primary y axis (key segment "y"), in declaration order.
+	 */
+	public static final List<String> AXIS_Y1_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			AXIS_Y1_SCALE_NICE,
+			AXIS_Y1_SCALE_LOG,
+			AXIS_Y1_SCALE_INCLUDEZERO,
+			AXIS_Y1_SCALE_MIN,
+			AXIS_Y1_SCALE_MAX,
+			AXIS_Y1_SCALE_TICKINTERVAL,
+			AXIS_Y1_TITLE_DISPLAY,
+			AXIS_Y1_TITLE_TEXT,
+			AXIS_Y1_TITLE_STYLE_FONT,
+			AXIS_Y1_TITLE_STYLE_FILL,
+			AXIS_Y1_TITLE_STYLE_FONTSIZE,
+			AXIS_Y1_TITLE_STYLE_FONTFAMILY,
+			AXIS_Y1_TICKS_DISPLAY,
+			AXIS_Y1_TICKS_STYLE_STROKE,
+			AXIS_Y1_LINE_DISPLAY,
+			AXIS_Y1_LINE_STYLE_STROKE,
+			AXIS_Y1_LABELS_DISPLAY,
+			AXIS_Y1_LABELS_LAYOUTMODE,
+			AXIS_Y1_LABELS_ALLOWSTAGGER,
+			AXIS_Y1_LABELS_ALLOWROTATE45,
+			AXIS_Y1_LABELS_ALLOWROTATE90,
+			AXIS_Y1_LABELS_ZOOMPAN,
+			AXIS_Y1_LABELS_STYLE_FONT,
+			AXIS_Y1_LABELS_STYLE_FILL,
+			AXIS_Y1_LABELS_STYLE_FONTSIZE,
+			AXIS_Y1_LABELS_STYLE_FONTFAMILY,
+			AXIS_Y1_GRIDLINES_DISPLAY,
+			AXIS_Y1_GRIDLINES_STYLE_STROKE,
+			AXIS_Y1_GRIDLINES_STYLE_STROKEDASHARRAY));
 	
 	// Axis Property Constants For y2
 	@InlineStringConstant
@@ -297,7 +372,78 @@
 	@InlineStringConstant
 	public static final String AXIS_Y2_GRIDLINES_STYLE_STROKEDASHARRAY = "axis.y2.gridlines.style.stroke-dasharray";
 	
+	/**
+	 * Every property ID defined for the y2 axis, in declaration order.
+	 */
+	public static final List<String> AXIS_Y2_PROPERTY_IDS = Collections.unmodifiableList(Arrays.asList(
+			AXIS_Y2_SCALE_NICE,
+			AXIS_Y2_SCALE_LOG,
+			AXIS_Y2_SCALE_INCLUDEZERO,
+			AXIS_Y2_SCALE_MIN,
+			AXIS_Y2_SCALE_MAX,
+			AXIS_Y2_SCALE_TICKINTERVAL,
+			AXIS_Y2_TITLE_DISPLAY,
+			AXIS_Y2_TITLE_TEXT,
+			AXIS_Y2_TITLE_STYLE_FONT,
+			AXIS_Y2_TITLE_STYLE_FILL,
+			AXIS_Y2_TITLE_STYLE_FONTSIZE,
+			AXIS_Y2_TITLE_STYLE_FONTFAMILY,
+			AXIS_Y2_TICKS_DISPLAY,
+			AXIS_Y2_LABELS_LAYOUTMODE,
+			AXIS_Y2_LABELS_ALLOWSTAGGER,
+			AXIS_Y2_LABELS_ALLOWROTATE45,
+			AXIS_Y2_LABELS_ALLOWROTATE90,
+			AXIS_Y2_TICKS_STYLE_STROKE,
+			AXIS_Y2_LINE_DISPLAY,
+			AXIS_Y2_LINE_STYLE_STROKE,
+			AXIS_Y2_LABELS_DISPLAY,
+			AXIS_Y2_LABELS_ZOOMPAN,
+			AXIS_Y2_LABELS_STYLE_FONT,
+			AXIS_Y2_LABELS_STYLE_FILL,
+			AXIS_Y2_LABELS_STYLE_FONTSIZE,
+			AXIS_Y2_LABELS_STYLE_FONTFAMILY,
+			AXIS_Y2_GRIDLINES_DISPLAY,
+			AXIS_Y2_GRIDLINES_STYLE_STROKE,
+			AXIS_Y2_GRIDLINES_STYLE_STROKEDASHARRAY));
+	
 	// Common Axis Label Properties
 	@InlineStringConstant
 	public static final String AXIS_TEXT_TRUNCATION_INDICATOR = "axis.labels.truncationText";
+	
+	/**
+	 * Returns the property IDs defined for one axis, given the axis segment used in the keys:
+	 * "x", "y" or "y2". The primary y axis is "y", not "y1". Any other segment, including null,
+	 * gives an empty list.
+	 */
+	public static List<String> getAxisPropertyIDs(String axis) {
+		if ("x".equals(axis)) {
+			return AXIS_X1_PROPERTY_IDS;
+		}
+		if ("y".equals(axis)) {
+			return AXIS_Y1_PROPERTY_IDS;
+		}
+		if ("y2".equals(axis)) {
+			return AXIS_Y2_PROPERTY_IDS;
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Builds the key for one property of one axis, for example "scale.log" on "y2", and returns it
+	 * only if that key is defined for that axis. Returns null for keys that do not exist, such as
+	 * "scale.log" on "x" or anything on "y1".
+	 */
+	public static String getAxisPropertyID(String axis, String property) {
+		String key = "axis." + axis + "." + property;
+		return getAxisPropertyIDs(axis).contains(key) ? key : null;
+	}
+	
+	/**
+	 * Tells whether a key is a property ID of the x, y or y2 axis. The shared truncation key is
+	 * not tied to an axis and is not counted.
+	 */
+	public static boolean isAxisPropertyID(String key) {
+		return AXIS_X1_PROPERTY_IDS.contains(key) || AXIS_Y1_PROPERTY_IDS.contains(key)
+				|| AXIS_Y2_PROPERTY_IDS.contains(key);
+	}
 }
